The state-update callback repeats identical branches. The Boolean indexes 14, 20 and 2 each unbox and store the flag in separate copies, and indexes 1 and 4 both cap text at 5000 characters in two copies. Each should exist once, so that a later fix to any of them cannot drift between copies.

Right now the switch in invoke has three branches, for 14, 20 and 2, that are the same statement for statement. Each casts to Boolean, calls booleanValue() only to force the null check, and stores the Boolean. Cases 1 and 4 are also twins: each checks the text for null and stores StringsKt.take(text, 5000). The comment on case 14 already treats the three Boolean indexes as one group ("cases 14, 20 and 2 never store null"), and the comment on case 3 speaks of "cases 1 and 4" together. So the code already treats these as shared behaviour, but keeps it in separate blocks.

I want to stack the case labels on one body instead of pulling a helper method out. Labels that fall through keep the same flow, with no new members and nothing new for callers, and the switch stays in the file's existing style. The Boolean body stays where case 14 is now, under the labels case 2, case 14 and case 20. The case 20 block and the case 2 block go away. Case 4 becomes a label right after case 1, on top of the one 5000-character body, and the truncation comment stays with it. Case 3 keeps its own 200-character body, and its comment comparing it with cases 1 and 4 stays true.

Callers still get the same results. The support screen builds StateUpdateAction(expanded, 2) and StateUpdateAction(body, 4). The payment screen uses index 14. Each of these still reaches the same body. For example, index 20 with Boolean.TRUE stores TRUE before and after. Index 4 with a 6000-character string stores its first 5000 characters before and after. A null Boolean on index 2 still throws NullPointerException from booleanValue(), so the null-free guarantee in the case 14 comment still holds. Java does not care about the order of case labels, and no index changes which branch it selects. Index 29, which one caller passes, still falls to default.

A test should drive each of the indexes 2, 14 and 20 with TRUE, FALSE and null. It should drive 1 and 4 with 4999-, 5000- and 5001-character strings, and check that 5001 characters come out as 5000.

@@ -41,7 +41,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 14: {
+            case 2:
+            case 14:
+            case 20: {
                 Boolean checked = (Boolean) obj;
                 // The unboxed value is discarded, but unboxing throws NullPointerException on a
                 // null Boolean, so cases 14, 20 and 2 never store null.
@@ -101,12 +103,6 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                this.state.setValue(checked);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -143,7 +139,8 @@
                 // response.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // take keeps at most the first 5000 characters, so a 6000-character paste is
@@ -151,23 +148,11 @@
                 this.state.setValue(StringsKt.take(text, 5000));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(StringsKt.take(text, 5000));
-                return Unit.INSTANCE;
-            }
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same truncation as cases 1 and 4 but with a 200-character cap.
                 this.state.setValue(StringsKt.take(text, 200));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean checked = (Boolean) obj;
-                checked.booleanValue();
-                this.state.setValue(checked);
                 return Unit.INSTANCE;
             }
             case 8: {
